When an AGC run request is refused because the guest does not exist, the caller gets the same bare false as for any other refusal. Let callers find out after verification that the guest was missing, so they can report it properly. Which requests pass must not change.

verifyRequest answers with a boolean only. When the returned property map is non-null and has zero entries, the method already knows that the guest does not exist; the comment beside the check says so. That knowledge is lost at the return, because a false there looks the same as the false for any other refusal. A caller that wants to tell the user "no such guest" would have to look the guest up a second time.

I keep the boolean contract and remember this one outcome in a guestNotFound field, read through isGuestNotFound(). Changing the return type or throwing would break the overridden method and whoever calls it. A full set of reasons for every refusal is possible too, but the missing guest is the case where the code draws a definite conclusion about the request's target, so I limit the addition to that.

Take a request for guest LINUX01 whose property map comes back empty. Today verifyRequest returns false and nothing more can be learned. With the change it still returns false, and isGuestNotFound() then returns true. If the map comes back null, the condition does not match, exactly as now; the code goes on to build the zVMuser, and isGuestNotFound() stays false. That is right, since null is not evidence that the guest is absent.

The field has to be cleared at the start of each verifyRequest call, otherwise a verifier used twice could report a missing guest from the earlier run. Before any call the answer is false, so a false must not be read as "the guest exists"; I say this in the accessor's comment. A test should pin down true after an empty map, false after a refusal for an empty guest name, and a return to false when a second call on the same verifier finds properties. In each case the result of verifyRequest itself should be what it is today.

@@ -23,12 +23,25 @@
 		+ "ADP Schedule Contract with Example Vendor Ltd.")
 public class BTSQueueableRequestGuestAGCRunVerifier extends BTSRequestVerifier {
 
+	// set when the last verification found no properties for the requested guest
+	private boolean guestNotFound = false;
+
 	public BTSQueueableRequestGuestAGCRunVerifier(BTSQueueableRequestGuestAGCRun request, WaveUser user) {
 		super(request, user);
 	}
 
+	/**
+	 * Tells whether the last call to verifyRequest() refused the request because the guest does
+	 * not exist. False after any other outcome and before the first call, so false alone does not
+	 * mean that the guest exists.
+	 */
+	public boolean isGuestNotFound() {
+		return this.guestNotFound;
+	}
+
 	@Override
 	public boolean verifyRequest() {
+		this.guestNotFound = false;
 	
 		String sysName = (String)this.refRequest.getParameterValue("tvpName");
 		String guestName = (String)this.refRequest.getParameterValue("guestName");
@@ -44,9 +57,11 @@
 			return false;
 		// Only a non-null map with zero entries is rejected here; a null map falls through to the
 		// zVMuser constructor.
-		if (guestDetRet.getReturnData() != null && guestDetRet.getReturnData().size() == 0) // an empty map means
-			// the guest does not exist
+		if (guestDetRet.getReturnData() != null && guestDetRet.getReturnData().size() == 0) {
+			// an empty map means the guest does not exist
+			this.guestNotFound = true;
 			return false;
+		}
 
 		zVMuser user = new zVMuser(guestDetRet.getReturnData(), currSys);
 		// the logged-in user needs a scope entry for the system and "Update" permission on the guest
